The domain table can briefly pair a row with the wrong domain while its list is being replaced. A remote load or periodic reply that arrives off the Swing event thread swaps the row text and the domains behind it separately, while the user can still click. A selection or double-click at that moment can yield a domain other than the one chosen.

Row text, domains and the change notification should take effect as one step for the user, from either source. After a remote load, the cleared message and the end of the busy state must still follow the new rows; they may now arrive on the event thread.

The table depends on one promise, stated in the comment on `current`: the domains are in the same order as `values`, so a selected row index picks its domain directly. Both paths that replace the list build the two arrays so that they agree once everything is done. What they do not protect is the time in between, and that is where a user can get the wrong answer.

The remote path is the clearest case. `run` executes on the thread from `loadRemoteList`, as its own comment says. After the fetch it assigns a fresh array to `values`, fills it entry by entry, leaves the synchronized block, assigns `current`, and only then calls `fireTableDataChanged`. The Swing event thread keeps painting and handling clicks all the while. The lock does not help, because `current` is assigned outside it and the table's own selection is not governed by it at all.

Take a table showing A, B and C with row 1, B, selected, and a new list of B and C. Once `values` is replaced and filled, row 1 reads C while `current[1]` is still B, so a click on what looks like C yields B. Once `current` is replaced too, but before the change event, the selection is still index 1 and `current[1]` is C, so the user who chose B gets C. If the new list holds only B, index 1 lies past the end of the new array and no longer refers to any domain.

There is a smaller symptom in the same window. `values` is published before its cells are filled, so a repaint at the wrong moment can draw rows that are still empty. All of these states last a very short time, but the callers act on whatever `getSelectedDomain` hands them, and the remote manager does so on the same table it loads with `loadRemoteList`. A rare wrong domain is worse than a rare blank cell, because nothing tells the user that it happened.

My first thought is a wider lock: assign both arrays inside the synchronized block and have readers take the same lock. That closes the gap between the arrays but not the gap before the event, since the selected index belongs to the `JTable` and is cleared only when it handles the data change. Holding the lock while firing would mean calling listeners, and through them the provider, under a lock, which invites deadlock. Swing also expects model events on its event thread, so a lock would leave that part wrong.

The better answer is to do the replacement on the event thread. If the array swap and the change event run inside one dispatched event, no click or repaint can fall between them. The intermediate states still exist in memory, but the only thread that paints the table and handles its mouse input is the one doing the work. After the event, the selection that referred to the old rows has been cleared by the table, as it is today.

Both paths contain the same row-building code, so I move them onto a single `showDomains` method instead of wrapping each copy. The block in `getDomainDataResponse` already has the right shape, including the branch that sets `values` to null. That branch can never be taken there, because `domains` has just been set to a newly created array, but it becomes meaningful once the remote path, which does test its result for null, uses the same code. I keep the synchronized block as it stands, since removing it is not needed for this problem.

For the hand-over I use a small `runOnEventThread` method. If the caller is already on the event thread the update runs at once, so a reply delivered there still has its rows in place when the method returns. Otherwise it goes through `SwingUtilities.invokeLater`. I do not choose `invokeAndWait` for the periodic reply, because I do not know which locks the delivering thread holds, and waiting there could block against the event thread. The cost is that, off the event thread, the rows appear slightly after the callback returns.

The remote path needs more care with order. Today the empty message and `busyEnd` come after the change event. If I queued only the rows and left those two calls on the load thread, the busy state could end while the old list was still displayed. So they go into the same queued event, after `showDomains`. The provider therefore receives them on the event thread, which it probably handles already, since user actions on the table would reach it there. An `SMAPIException` from the fetch is still caught by the existing handler, because the fetch itself stays on the load thread.

With the example above, the new sequence has only two states the user can meet. Before the event, the rows are A, B and C and index 1 gives B. After it, the rows are B and C, both arrays are new, and the old selection is gone. A null remote result behaves the same way: `values` and `current` both become null and the table is told within the same event, so it goes from the old list to no rows with nothing in between.

Some things I leave alone on purpose. The default domain label is still set directly in the reply method before the rows are handed over; it names one entry and is not indexed by a table row, so it plays no part in the mismatch. A reply of three entries still gives two rows, built from the second and third. A provider that has been unregistered by the time a remote load finishes is a separate matter: the closing calls use `provider` without a check today, and they still do.

A test should hold the event thread in a blocking event, deliver a periodic reply from another thread, and check that the row text and the selected domain are still the old ones. After releasing the event thread and letting the queue drain, both should be new and the selection empty. A second test should run a remote load with a recording provider and confirm that the empty message and then `busyEnd` arrive once the new row count is in place. A reply delivered on the event thread should update the rows before the call returns.

@@ -2,8 +2,9 @@
  * Shows a single-selection table of monitoring domains inside a scroll pane and reports selection
  * and double-click to a registered service provider. Rows come from a periodic user-domain
  * request, whose replies arrive in getDomainDataResponse, or from a one-off remote load run on a
- * background thread. Each path rebuilds the shared values and current arrays in step, so table row
- * i is domain current[i], and then fires a data-changed event. Callers set columns with setColumns
+ * background thread. Each path hands its domains to showDomains on the Swing event thread, which
+ * replaces the shared values and current arrays and fires a data-changed event in one step, so
+ * table row i is always domain current[i] for the user. Callers set columns with setColumns
  * and the request handle with setRequestHandle before init. Registering a null provider cancels
  * the periodic request.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -73,7 +75,7 @@
 
     /**
      * Domains behind the current rows, in the same order as values, so a selected row index picks
-     * its domain directly.
+     * its domain directly. Both are replaced only in showDomains, on the event thread.
      */
     private SMUserDomainData[] current = null;
 
@@ -445,33 +447,19 @@
 	    String[] outStr = new String[1];
 	    outStr[0] = "base.console.ConsoleTopology:remote.requestinglist";
 	    provider.triggerService("message", outStr);
-	    SMUserDomainData[] domains = RequestHandle.getRemoteDomains(Host, Port);
-	    if(domains != null)
-	    {
-		// Rows are rebuilt under this object's lock; a domain whose root URL matches
-		// parentGroupUrl puts its name on the parent group label.
-		synchronized(this)
-		    {
-			values = new String[domains.length][columns];
-			for(int i = 0; i < domains.length; i++)
-			{
-			    values[i][0] = domains[i].getDomainName();
-			    if(parentGroupUrl.compareTo("") != 0)
-			    {
-				String durl = domains[i].getDomainRootUrl();
-				if(UcURL.areURLsEqual(parentGroupUrl, durl))
-				    setParentGroup(values[i][0]);
-			    }
-			}
-		    }
-	    } else
-		values = null;
-	    current = domains;
-	    table.invalidate();
-	    dataModel.fireTableDataChanged();
-	    outStr[0] = "";
-	    provider.triggerService("message", outStr);
-	    provider.triggerService("busyEnd");
+	    final SMUserDomainData[] domains = RequestHandle.getRemoteDomains(Host, Port);
+	    // The closing message and busyEnd share the event with the new rows, so that they
+	    // cannot overtake them.
+	    runOnEventThread(new Runnable() {
+		public void run()
+		{
+		    showDomains(domains);
+		    String[] clearStr = new String[1];
+		    clearStr[0] = "";
+		    provider.triggerService("message", clearStr);
+		    provider.triggerService("busyEnd");
+		}
+	    });
 	} catch(SMAPIException e)
 	{
 	    UcDDL.logErrorMessage("Domain list request unsuccessful: "+e);
@@ -512,10 +500,35 @@
 	    setDefaultDomain(domains[0].getDomainName());
 	} else
 	    setDefaultDomain("");
-	SMUserDomainData[] local = new SMUserDomainData[domains.length - 1];
+	final SMUserDomainData[] local = new SMUserDomainData[domains.length - 1];
 	for(int i =0; i < domains.length - 1; i++)
 	    local[i] = domains[i+1];
-	domains = local;
+	runOnEventThread(new Runnable() {
+	    public void run()
+	    {
+		showDomains(local);
+	    }
+	});
+    }
+
+    /**
+     * Runs the update at once when called on the Swing event thread, otherwise queues it there.
+     */
+    private void runOnEventThread(Runnable update)
+    {
+	if(SwingUtilities.isEventDispatchThread())
+	    update.run();
+	else
+	    SwingUtilities.invokeLater(update);
+    }
+
+    /**
+     * Replaces the rows and the domains behind them; null leaves the table without rows. Call it
+     * only on the event thread, so that no click or repaint falls between the steps. A domain
+     * whose root URL matches parentGroupUrl puts its name on the parent group label.
+     */
+    private void showDomains(SMUserDomainData[] domains)
+    {
 	if(domains != null)
 	{
 	    synchronized(this)
@@ -534,6 +547,7 @@
 		}
 	} else
 	    values = null;
+	// Both arrays must be new before the event below makes the table drop its old selection.
 	current = domains;
 	table.invalidate();
 	dataModel.fireTableDataChanged();
